The push message test covers only one route: a remembered account, where tapping the notification leads through the splash screen to the main screen. Nothing checks what happens when the account did not keep its session, so a payload lost on the way to the login screen would go unnoticed. Nothing shows either that the notification view stays closed on a start without a message, so the existing check on it proves less than it seems to. Cover both cases, and keep every check the current test makes, including the token registration.

The push test follows one path from end to end. It turns push on, registers a token, delivers a message, starts the notification's intent, and expects SplashScreenActivity, a stored PushNotificationBody and finally MainTabletActivity with a fragment tagged "NOTIFICATION". That path uses PortalTestSupport.signIn() with its default arguments, and the splash screen goes straight to the main screen, so this is the remembered account. The other route out of the splash screen, to the login, is never combined with a message.

That combination matters because the payload has further to travel. When the account has to log in first, the splash screen is still the only activity that receives the notification's intent, so the payload must be in app.configurationRepo.notificationBody before the login opens. If the splash screen stored it only when going on to the main screen, the present test would still pass, while a parent who has to log in would lose the notification they tapped.

The second gap concerns the last assertion. It says that findFragmentByTag("NOTIFICATION") is not null after a message has been opened. On its own that does not show that the message caused the fragment to be there. A main screen that always added a fragment with that tag would satisfy it equally well. The assertion needs a counterpart in which no message arrives and the same lookup gives null.

For the login route I add messageWithoutRememberMeStartsAtLoginAndKeepsPayload. It signs in with rememberMe = false, turns push on, finishes the main screen and delivers a message. It then starts the saved intent, checks the stored payload and expects LoginActivity next, with PARENT_USER in the username field. The payload check comes directly after the splash screen has started, in the same position as in the existing test, so it tests what the splash screen stores and not what the login might do later.

With concrete values, the present test sends "33100000000011" and "N-101" and expects PushNotificationBody("33100000000011", "N-101"). The new case sends "33100000000012" and "N-102" and expects exactly that pair. A splash screen that skipped storing on the way to the login would leave notificationBody without this pair, and the new assertEquals would fail where the present test stays green. Using different values also guards against a payload that is somehow fixed and not read from the message.

For the counterpart I add ordinaryStartOpensNoNotification. It signs in, finishes, launches the app normally and waits for MainTabletActivity, then asserts with assertNull that no fragment is tagged "NOTIFICATION". If the main screen always opened that fragment, the present assertTrue would pass and this one would fail. I keep this as a separate test because a launch added to the end of the push test would start with whatever payload state the earlier steps left behind, and that is a different question.

Both message tests need push turned on and a message delivered. The present lines do this inline, and copying them would give two long setups that can drift apart. I move the steps through the prompt and the settings switch into turnPushOn, and the delivery into notificationFor, which takes the text, the cds value and the notification id. The comment about where push is turned on becomes the documentation of turnPushOn, since it describes exactly what that function does.

An alternative is to skip the switch in the new test and deliver the message straight away, because the service probably shows a message without looking at the setting. I prefer not to depend on that. The present test has push on before it delivers anything, and the new one should differ from it only in whether the session is kept. Otherwise a failure could come from either difference. This assumes that the main screen's prompt also appears for a sign-in without rememberMe, which is likely but still has to be checked when the test runs.

The extraction must not weaken the existing test. The token "fcm-token-0" is still handed over before push is turned on, settings.finish() still runs before main.finish(), and both waits keep their descriptions and conditions. The notification is still taken with single(), so a message that produces no notification, or more than one, still fails the test. The checks on the text, the splash screen, the payload and the fragment stay in the test itself, where a reader expects to find them.

There is one limit to this approach. Since notificationFor calls single(), it suits only tests that deliver one message each. Both message tests do, and the notification manager probably starts empty for each test because Robolectric sets up a fresh application. I do not cover several messages at once, since whether a second notification replaces the first or appears beside it is a separate decision that these lines do not settle. The function's comment therefore speaks of the one notification that the message becomes.

The new login case stops once the login screen is open with the user name filled in. Signing in from there and checking that the notification finally opens would also be worthwhile, but it would need to drive the login form, which is a larger scenario. What the two new cases pin down is narrower: the splash screen keeps the payload whichever way it routes the account, and the notification view belongs to a message and not to every start. Only the tests change here, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.mivero.mobileportal.views.activities.SplashScreenActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,28 @@
         PortalTestSupport.reset()
     }
 
+    /** Turns push on where the main screen's prompt leads: the notification settings' switch. */
+    private fun turnPushOn() {
+        PortalTestSupport.dialogWith("Push Notifications").findViewById<View>(R.id.action_button).performClick()
+        val settings = PortalTestSupport.startNext(NotificationSettingsActivity::class.java)
+        val switch = settings.findViewById<Switch>(R.id.switch_enable_notifications)
+        PortalTestSupport.waitUntil("the configuration") { switch.isEnabled }
+        switch.performClick()
+        PortalTestSupport.waitUntil("push turned on") { app.configurationRepo.arePushNotificationsEnabled() }
+        settings.finish()
+    }
+
+    /** Delivers a message as Firebase does and returns the one notification it becomes. */
+    private fun notificationFor(service: PSPMessagingService, text: String, cds: String, notificationId: String): Notification {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", text)
+            putString("cds", cds)
+            putString("notificationId", notificationId)
+        }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     /** An account that didn't keep its session opens the login of its school, user name filled in. */
     @Test
     fun accountWithoutRememberMeStartsAtLogin() {
@@ -56,6 +79,17 @@
         assertEquals(PARENT_USER, login.findViewById<EditText>(R.id.username).text.toString())
     }
 
+    /** Without a message, a remembered account gets the main screen with no notification opened. */
+    @Test
+    fun ordinaryStartOpensNoNotification() {
+        PortalTestSupport.signIn().finish()
+
+        PortalTestSupport.launch()
+        val main = PortalTestSupport.startNext(MainTabletActivity::class.java)
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("NOTIFICATION"))
+    }
+
     /**
      * Firebase's part done as the host does: a new token reaches the portal when push is on, and a
      * message becomes a notification that opens the splash screen, which keeps the payload.
@@ -65,14 +99,7 @@
         val main = PortalTestSupport.signIn()
         val service = Robolectric.buildService(PSPMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-0")
-        // Push is turned on where the main screen's prompt leads: the notification settings' switch.
-        PortalTestSupport.dialogWith("Push Notifications").findViewById<View>(R.id.action_button).performClick()
-        val settings = PortalTestSupport.startNext(NotificationSettingsActivity::class.java)
-        val switch = settings.findViewById<Switch>(R.id.switch_enable_notifications)
-        PortalTestSupport.waitUntil("the configuration") { switch.isEnabled }
-        switch.performClick()
-        PortalTestSupport.waitUntil("push turned on") { app.configurationRepo.arePushNotificationsEnabled() }
-        settings.finish()
+        turnPushOn()
         main.finish()
 
         service.onNewToken("fcm-token-1")
@@ -85,13 +112,7 @@
         assertTrue(registration!!["Enabled"].asBoolean)
         assertEquals("Parent", registration!!["UserType"].asString)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "A grade was posted.")
-            putString("cds", "33100000000011")
-            putString("notificationId", "N-101")
-        }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationFor(service, "A grade was posted.", "33100000000011", "N-101")
         assertEquals("A grade was posted.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         val splash = PortalTestSupport.start(shadowOf(notification.contentIntent).savedIntent)
@@ -100,4 +121,22 @@
         val opened = PortalTestSupport.startNext(MainTabletActivity::class.java)
         assertTrue(opened.supportFragmentManager.findFragmentByTag("NOTIFICATION") != null)
     }
+
+    /** An account that didn't keep its session has to log in first; the splash screen keeps the payload all the same. */
+    @Test
+    fun messageWithoutRememberMeStartsAtLoginAndKeepsPayload() {
+        val main = PortalTestSupport.signIn(rememberMe = false)
+        val service = Robolectric.buildService(PSPMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-0")
+        turnPushOn()
+        main.finish()
+
+        val notification = notificationFor(service, "An absence was recorded.", "33100000000012", "N-102")
+        val splash = PortalTestSupport.start(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(splash is SplashScreenActivity)
+        assertEquals(PushNotificationBody("33100000000012", "N-102"), app.configurationRepo.notificationBody)
+
+        val login = PortalTestSupport.startNext(LoginActivity::class.java)
+        assertEquals(PARENT_USER, login.findViewById<EditText>(R.id.username).text.toString())
+    }
 }
